When a boost finishes, the result dialog only shows a fixed text, so users cannot tell whether reassociating changed anything. The dialog should also show the signal percent from when the boost started and the percent now, whenever a connection exists at both moments.

Right now `boost` shows the progress dialog, posts the timeout, calls `reassociate` and schedules the check. `finishBoost` dismisses the progress dialog and builds a result dialog whose content is one of two string resources, chosen by `boosted`. The signal reading is never captured when the boost starts. So when the result dialog comes up, nothing is left to compare against, even though the screen already turns RSSI into a percent with `WifiUtils.signalToPercent`.

I plan to record the percent at the start of `boost`, before the dialog is shown. I use `currentWifiInfo()`, which already returns null when the fragment is detached or not connected, and I store -1 in that case. In `finishBoost` I resolve the chosen resource to text through `getSafeContext()`. This is the same context the builder already uses, so the fragment's existing context fallback still applies. If a start reading exists and `currentWifiInfo()` is non-null now, I append a line with both percents and pass the combined text to `.content(...)`. I keep the icon, title and resource choice as they are. I considered reading the percent back from `mDonut` or `mTxWifiStrength`, but the donut may still be mid-animation or hold a stale value from before a disconnect, so I read the WifiInfo directly.

Edge cases: if the boost starts without a usable connection, the stored value is -1 and the dialog text is unchanged. The same holds if the connection is gone when the result is shown. The cancel path (`finishBoost(false)`) and the timeout path (`finishBoost(true)`) both get the comparison, which is fine: the numbers are facts, and the title still carries the verdict. `finishBoost` only acts while `progressDialog` is non-null, and every boost overwrites the stored value, so a stale start reading cannot leak into a later boost. A test should check that no line is appended when either reading is missing.

For example, if the signal maps to 40 when the boost starts and to 55 when the result appears, the dialog today shows just the boosted text. After the change it shows that text followed by a blank line and "40% -> 55%". If Wi-Fi was disconnected when the boost started, both versions show only the resource text.

@@ -185,8 +185,17 @@
         ViewUtils.setVisible(mImgNoWifi, !connected);
     }
 
+    /**
+     * Signal percent read when the boost started, or -1 when there was no usable connection then;
+     * finishBoost compares it with the percent at the time the result is shown.
+     */
+    int signalBeforeBoost = -1;
+
     @OnClick(R.id.btn_boost)
     public void boost(View view) {
+        WifiInfo before = currentWifiInfo();
+        signalBeforeBoost = before == null ? -1 : WifiUtils.signalToPercent(before.getRssi());
+
         // The dialog is built first, so progressDialog is non-null by the time any posted task can
         // call finishBoost.
         showBoostDialog();
@@ -239,11 +248,18 @@
             // ConnectionCheckTask already posted is not removed here.
             handler.removeCallbacks(timeoutRunnable);
 
-            // boosted selects the icon, title and text together.
+            // boosted selects the icon, title and text together; the before and after percents
+            // are appended only when a connection existed at both moments.
+            CharSequence content = getSafeContext().getString(boosted ? R.string.dlg_boosted_text : R.string.dlg_not_boosted_text);
+            WifiInfo after = currentWifiInfo();
+            if (signalBeforeBoost >= 0 && after != null) {
+                content = content + "\n\n" + signalBeforeBoost + "% -> " + WifiUtils.signalToPercent(after.getRssi()) + "%";
+            }
+
             new MaterialDialog.Builder(getSafeContext())
                     .iconRes(boosted ? R.drawable.ic_check_black_48dp : R.drawable.ic_cancel_black_48dp)
                     .title(boosted ? R.string.dlg_boosted_title : R.string.dlg_not_boosted_title)
-                    .content(boosted ? R.string.dlg_boosted_text : R.string.dlg_not_boosted_text)
+                    .content(content)
                     .positiveText(R.string.dlg_ok)
                     .show();
         }
